The month calendar can be swiped forward or back without any limit. A screen that only has schedule data for a certain span, such as one school year, cannot stop the user from paging into months where nothing can ever be shown. Callers need a way to give an earliest and a latest month, both inclusive and 1-based like the existing date setter, and a way to lift the limit again. A swipe that would leave that span should simply keep the current month and fire no date-change callbacks. Without a range set, paging must behave exactly as it does now.

Today a completed swipe goes straight to paging. In ACTION_UP, once `swiping` is set and the horizontal travel `dx` covers more than a fifth of the width, the view calls `page(dx < 0 ? 1 : -1)` and then `invalidate()`. Nothing in that path looks at which month is shown. `page` moves `shownMonth` with `plusMonths`, which rolls over years, and then calls `onDateChange` followed by `onCommingNext` or `onCommingPrev`. So a user can swipe indefinitely in either direction, and each swipe tells the fragment that a new month has arrived. The schedule fragment probably reacts by loading marks into `mCManager` for that month, including months it has no data for.

What is missing is a bound on where a swipe may go. I want to store it as two nullable `LocalDate` fields, `minMonth` and `maxMonth`, each the first day of a month, so they compare directly with `shownMonth`, which is always a first day too. A null field means no limit on that side. A view with no range set therefore behaves exactly as it does now, and existing callers such as the schedule fragment need no change.

The public entry point takes year and month integers, because that matches `setDate(int year, int month)`, the way callers already address months. Both ends are inclusive. If the start lies after the end I throw an IllegalArgumentException rather than silently swapping the ends, since a reversed range is almost certainly a caller mistake. A second method clears both bounds. Setting a range does not move `shownMonth`, so a month that is already shown stays visible even if it falls outside the new range. I am deliberately not clamping, because clamping would change the shown month without notifying the listener, or notify it from a setter that never notified before.

The check itself goes into a protected `canPage(int direction)` and not into `page`. `page` is also called directly from ScrollLayout, which computes a month count with `Months.monthsBetween` so that the month grid follows the selected day of the week strip. If `page` refused to move, the two views could drift apart, with the month grid showing a different month from the week strip's selection. So the range governs the user's swipe only, and the comment in `page` will say so. For the same reason `setDate` stays unchecked, and its comment will mention that as well.

`canPage` computes `shownMonth.plusMonths(direction)` and tests only the bound in the direction of travel. Backward travel is blocked only if the target falls before `minMonth`, and forward travel only if it falls after `maxMonth`. Testing just the leading bound matters when the shown month is already outside the range, for example after a `setDate`. If the range is 2016-01 to 2016-12 and the shown month is 2015-01, a forward swipe targets 2015-02. That is not after the maximum, so it is allowed, and the user can walk back towards the range. A backward swipe targets 2014-12, which is before the minimum, so it is refused. A symmetric "target inside the range" test would trap the user on 2015-01 instead.

In ACTION_UP I compute the direction once into a local, ask `canPage`, and only then call `page` and `invalidate`. When the answer is no, nothing changes: no listener call and no redraw. The gesture is still recognised as a swipe, so `requestDisallowInterceptTouchEvent` has already been called in ACTION_MOVE. `endSwipe` still runs afterwards and restores the refresh layout's enabled state exactly as before. A refused swipe therefore also does not fall through to `pick`, because the `else if` branch is only reached when `swiping` is false.

Here is a concrete case. Take a 1000 px wide view showing 2016-12 with the range 2016-01 to 2016-12. A leftward swipe with dx of −300 passes the 200 px threshold and gives direction 1. The current lines would move to 2017-01 and call `onDateChange(2017, 1)` and then `onCommingNext(2017, 1)`. With the new lines, `canPage(1)` sees that 2017-01 is after 2016-12 and returns false, so the view keeps 2016-12 and no callbacks fire. A rightward swipe of +300 from the same month gives direction −1 and targets 2016-11, which is neither before 2016-01 nor limited by the maximum. It pages as it does today and calls `onDateChange(2016, 11)` and `onCommingPrev(2016, 11)`.

WeekView overrides `page` and probably pages by weeks rather than months. It will inherit `canPage`, which reasons in months from `shownMonth`. With no range set, `canPage` always returns true, so WeekView's swipes are unaffected. If someone later sets a range on a WeekView, it probably needs its own override. Making the method protected, like `rows`, `firstCell` and `isActive`, leaves room for that.

I will also extend the class comment so that it says swipes page within an optional range of months. That keeps the description accurate, since it currently states plainly that a horizontal swipe pages to the next or previous month.

A test should pin down several things. With no range, a swipe pages exactly as before. A swipe past `maxMonth` or before `minMonth` leaves `shownMonth` unchanged and calls no listener method. Both ends are inclusive, so a swipe into the boundary month is allowed. From a shown month outside the range, a swipe towards the range is allowed and a swipe away from it is refused. A reversed range throws. Clearing the range restores unlimited paging. Calling `page` directly, as ScrollLayout does, still moves past the bounds.

@@ -27,7 +27,7 @@
 
 /**
  * Month calendar drawn as six Sunday-first weeks (as the header row above it reads). A horizontal swipe pages to the next or previous
- * month; a tap picks a day of the shown month. Optionally it marks today, shows the names of fixed
+ * month, within an optional range of months; a tap picks a day of the shown month. Optionally it marks today, shows the names of fixed
  * festivals, and shows the user's classes per day once they are loaded into mCManager (the
  * deferred marks). Months are 1-based.
  */
@@ -73,6 +73,12 @@
     private OnDateChangeListener onDateChangeListener;
     private OnDatePickedListener onDatePickedListener;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * First days of the earliest and latest months a swipe may reach, or null where there is no
+     * limit.
+     */
+    private LocalDate minMonth;
+    private LocalDate maxMonth;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -100,9 +106,30 @@
     }
 
     public void setDate(int year, int month) {
-        // Unlike page, this does not notify the date-change listener.
+        // Unlike page, this does not notify the date-change listener. Like page, it does not
+        // check the month range.
         shownMonth = new LocalDate(year, month, 1);
         invalidate();
+    }
+
+    /**
+     * Limits swiping to the months from minYear/minMonth to maxYear/maxMonth, both included.
+     * Months are 1-based as in setDate. The shown month is left as it is, even outside the range.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        LocalDate min = new LocalDate(minYear, minMonth, 1);
+        LocalDate max = new LocalDate(maxYear, maxMonth, 1);
+        if (min.isAfter(max)) {
+            throw new IllegalArgumentException("Month range ends before it starts: " + min + " to " + max);
+        }
+        this.minMonth = min;
+        this.maxMonth = max;
+    }
+
+    /** Lets swipes page to any month again. */
+    public void clearMonthRange() {
+        minMonth = null;
+        maxMonth = null;
     }
 
     public void setFestivalDisplay(boolean festivalDisplay) {
@@ -155,11 +182,24 @@
     }
 
     /**
+     * Whether a swipe may page by direction months, given the range set by setMonthRange.
+     */
+    protected boolean canPage(int direction) {
+        // Only the bound ahead is checked, so from a month outside the range a swipe back
+        // towards it is still allowed.
+        LocalDate target = shownMonth.plusMonths(direction);
+        if (direction < 0 && minMonth != null && target.isBefore(minMonth)) return false;
+        if (direction > 0 && maxMonth != null && target.isAfter(maxMonth)) return false;
+        return true;
+    }
+
+    /**
      * Moves one month on (1) or back (-1) and tells the date-change listener.
      */
     protected void page(int direction) {
         // plusMonths rolls over years, so December plus one is January of the next year.
         // ScrollLayout may pass more than one month; any positive count fires onCommingNext once.
+        // The month range is not checked here, so ScrollLayout can still follow the week strip.
         shownMonth = shownMonth.plusMonths(direction);
         int year = shownMonth.getYear();
         int month = shownMonth.getMonthOfYear();
@@ -267,8 +307,12 @@
                     // The swipe must cover more than a fifth of the width, such as 200 px on a
                     // 1000 px view. A leftward swipe (dx < 0) shows the next month.
                     if (Math.abs(dx) > getWidth() / 5f) {
-                        page(dx < 0 ? 1 : -1);
-                        invalidate();
+                        int direction = dx < 0 ? 1 : -1;
+                        // A swipe past the end of the month range leaves the month as it is.
+                        if (canPage(direction)) {
+                            page(direction);
+                            invalidate();
+                        }
                     }
                 } else if (Math.abs(event.getY() - downY) < touchSlop) {
                     pick(event.getX(), event.getY());
